The scanner forgets which camera is in use and mishandles the torch around camera changes. After a rotation or any other recreation, a switched camera falls back to the launch choice. The torch flag is restored but the torch is never lit again, so the menu shows it as on while the light is dark. Flipping to a front camera keeps the flag on and keeps offering flash controls that cannot work. Both the camera choice and the torch should survive recreation and stay consistent with what the selected camera can actually do.

Today the activity keeps a single piece of state across recreation: the torchOn flag. onSaveInstanceState writes it under STATE_TORCH, and onCreate reads it back. Reading the flag back is all that happens, though. Nothing tells the scanner view to light the torch, and the new view instance starts with its torch off. onCreateOptionsMenu then uses the restored flag to show flashOn and hide flashOff. After a rotation with the torch lit, the user sees a dark preview next to a menu that claims the torch is on. Their first tap on flashOn turns off a torch that is already off.

The camera choice is not saved at all. flip computes the next id, writes it into the BarcodeView's CameraSettings and restarts the preview, but onSaveInstanceState never records it. After recreation, initializeFromIntent sets up the view again from the launch intent, and the camera silently goes back to the one the scan started with.

flip also ignores the torch. It pauses the view, which closes the camera and with it the light, and resumes on the new camera. torchOn stays true and the menu still offers flashOn. If the new camera faces the front, there is no light to switch at all. Yet hasFlash only asks whether the device has a flash somewhere, so the flash items stay visible for a camera that cannot use them.

I want the camera and the torch handled together. I'll save the requested camera id beside the torch flag and apply it again in onCreate. The torch should be lit again whenever the preview comes back with the flag set. The flash items should only be offered when the camera actually selected can light a torch.

For the per-camera question I'll add cameraHasFlash(int), built on the existing hasFlash. Without a device flash it answers false. An id that is negative or out of range for Camera.getNumberOfCameras() is the library's default choice, which is normally the back camera, so it falls back to the device-wide answer. Otherwise it reads Camera.CameraInfo for that id and rules out CAMERA_FACING_FRONT. If getCameraInfo throws, it also falls back to the device-wide answer rather than hiding controls that might work. Judging by facing is a heuristic, and it is the honest limit of what I can learn without opening the camera. Opening it here would fight with the scanner, which holds the camera itself. A small wrapper, currentCameraHasFlash, reads the id from the view's current settings. A device whose only camera faces the front and is reached through the default id would still show the items, exactly as today.

setFlashMenuState is the one place the flash items change after inflation, because the torch callbacks route through it. I'll gate both items on currentCameraHasFlash there, and onCreateOptionsMenu will call it instead of repeating the logic. One rule then covers the first inflation, the torch callbacks and camera flips. On a device without a flash, a torch callback used to show flashOff anyway. With this rule it leaves both items hidden, which matches the comment in onCreateOptionsMenu that promises exactly that.

I considered doing the relighting from onTorchOn or from the menu handlers, but neither runs on recreation. onResume is the natural point: it runs after onCreate on every start and after every return from the background, and by then the capture manager has resumed the preview. Calling barcodeScannerView.setTorchOn there also fires onTorchOn, which keeps the menu in step through the existing listener. If the menu is not inflated yet, the null checks in setFlashMenuState hold, and onCreateOptionsMenu later reads the same flag. Whether the torch request is honoured while the camera is still opening depends on the library queueing it behind the open. It probably is, since the camera work runs on one thread, but that still has to be checked on a device.

In onCreate, the saved camera id must be applied after initializeFromIntent, so that it overrides the intent's camera extra rather than being overwritten by it. It must also come before the torch flag is restored, because the torch restore now also requires currentCameraHasFlash for the restored camera. The id is only applied when it is at least 0 and below the current camera count. A missing key reads as -1 and leaves the launch choice alone. The rule that a fresh launch starts with the torch off stays as it is.

flip needs the most care. I'll compute the new id first. If the torch is on and the new camera has no flash, I clear torchOn and call setTorchOff while the old camera is still open, so the light really goes out. That fires onTorchOff, which briefly shows flashOff for the old camera. Then the pause, the settings change and the resume happen as before. After the resume, a flag that is still set relights the torch on the new camera. A final setFlashMenuState fixes the menu against the newly selected camera. When the preview is not running, flip does not relight the torch, and the next onResume relights it if the flag still holds. The existing id cycling, including negative ids going to 0, stays the same.

Here is a concrete case: a phone with back camera 0 and front camera 1, the torch on, and the user tapping the toggle. Today the id goes from 0 to 1, the light goes out, torchOn stays true and flashOn stays visible. After a rotation the camera returns to the default back camera and the menu still claims the torch is lit. With the new lines, flipping to 1 clears torchOn and hides both flash items. A rotation keeps camera 1 because the saved id 1 is below the count of 2. Flipping back gives (1+1) % 2 = 0, and flashOff appears again.

The second case is a rotation on camera 0 with the torch on. Today the restored flag shows flashOn over a dark preview. With the new lines, onCreate restores true because camera 0 faces the back, and onResume lights the torch. The listener's onTorchOn then confirms the menu.

Callers are not affected in shape. The scanning flow only registers this class as the capture activity. The test builds it through Robolectric and selects the flashOff item. That still sets torchOn and calls setTorchOn. Under a default setup the camera id is negative, so the flashOn item's visibility after the callback depends only on hasFlash, as the test environment's features decide. The new "cameraId" key lives only in the activity's own saved instance state, so there is no stored format anyone else relies on. The class header comment and the comments in onCreate and onSaveInstanceState need updating to describe the camera id and the new torch rules.

A test should pin down three things. The requested camera id must survive a recreate. A saved torch flag must lead to setTorchOn after resume. Flipping onto a front-facing camera with the torch on must clear the flag and hide both flash items. A further check should confirm that an out-of-range saved id is ignored and the intent's camera stays in effect.

@@ -1,8 +1,10 @@
 /*
  * Barcode scanning screen built on the library's CaptureManager, which is set up in onCreate and
  * receives the activity's pause, resume, destroy and state-save calls. The toolbar menu switches
- * cameras and turns the torch on or off. The torch flag is kept across recreation, and the flash
- * items' visibility follows the scanner view's torch callbacks. When a permission request comes
+ * cameras and turns the torch on or off. The torch flag and the requested camera id are kept
+ * across recreation, and a set torch flag lights the torch again whenever the preview resumes.
+ * The flash items are offered only while the selected camera can light a torch, and their
+ * visibility follows the scanner view's torch callbacks. When a permission request comes
  * back with any grant, the screen closes with ScanningActivity.RESULT_RESTART.
  */
 package com.dortevan.tax.authenticator;
@@ -25,6 +27,7 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 public class CustomScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_CAMERA_ID = "cameraId";
     private static final String STATE_TORCH = "torchOn";
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -46,17 +49,43 @@
     }
 
     /**
-     * With the torch on, flashOn shows and flashOff hides, and the other way round when off. Both
-     * items are null until the menu is inflated.
+     * Asks whether the given camera can light a torch. Without a device flash the answer is false.
+     * An unset (negative) or unknown id stands for the default camera and takes the device-wide
+     * answer; otherwise a front-facing camera is taken to have no flash.
+     */
+    private boolean cameraHasFlash(int cameraId) {
+        if (!hasFlash()) {
+            return false;
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return true;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean currentCameraHasFlash() {
+        return cameraHasFlash(this.barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+    }
+
+    /**
+     * With the torch on, flashOn shows and flashOff hides, and the other way round when off. When
+     * the selected camera has no flash, both hide. Both items are null until the menu is inflated.
      */
     private void setFlashMenuState(boolean on) {
+        boolean flashAvailable = currentCameraHasFlash();
         MenuItem offMenuItem = this.flashOffMenuItem;
         if (offMenuItem != null) {
-            offMenuItem.setVisible(!on);
+            offMenuItem.setVisible(flashAvailable && !on);
         }
         MenuItem onMenuItem = this.flashOnMenuItem;
         if (onMenuItem != null) {
-            onMenuItem.setVisible(on);
+            onMenuItem.setVisible(flashAvailable && on);
         }
     }
 
@@ -64,25 +93,38 @@
      * A running preview is paused before the change and resumed after it, and a stopped preview
      * stays stopped. An unset (negative) id goes to 0. Otherwise the ids cycle, so with 3 cameras,
      * id 2 gives (2+1) % 3 = 0. The view argument is never read.
+     *
+     * A lit torch is switched off and the flag cleared when the new camera has no flash; otherwise
+     * the torch is lit again on the new camera once a running preview resumes. The flash items
+     * are then matched to the new camera.
      */
     public void flip(View view) {
         BarcodeView barcodeView = this.barcodeScannerView.getBarcodeView();
         CameraSettings cameraSettings = barcodeView.getCameraSettings();
-        boolean isPreviewActive = barcodeView.isPreviewActive();
-        if (isPreviewActive) {
-            this.barcodeScannerView.pause();
-        }
         int requestedCameraId = cameraSettings.getRequestedCameraId();
         if (requestedCameraId < 0) {
             requestedCameraId = 0;
         } else {
             requestedCameraId = (requestedCameraId + 1) % Camera.getNumberOfCameras();
         }
+        // The torch goes out while the old camera is still open, so the light really stops.
+        if (this.torchOn && !cameraHasFlash(requestedCameraId)) {
+            this.torchOn = false;
+            this.barcodeScannerView.setTorchOff();
+        }
+        boolean isPreviewActive = barcodeView.isPreviewActive();
+        if (isPreviewActive) {
+            this.barcodeScannerView.pause();
+        }
         cameraSettings.setRequestedCameraId(requestedCameraId);
         barcodeView.setCameraSettings(cameraSettings);
         if (isPreviewActive) {
             this.barcodeScannerView.resume();
-        }
+            if (this.torchOn) {
+                this.barcodeScannerView.setTorchOn();
+            }
+        }
+        setFlashMenuState(this.torchOn);
     }
 
     @Override
@@ -100,12 +142,23 @@
         this.barcodeScannerView.setTorchListener(this);
         this.capture = new CaptureManager(this, this.barcodeScannerView);
         this.capture.initializeFromIntent(getIntent(), bundle);
+        // A saved camera id overrides the launch intent's choice, but only while it still names a
+        // camera on this device.
+        if (bundle != null) {
+            int savedCameraId = bundle.getInt(STATE_CAMERA_ID, -1);
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                BarcodeView barcodeView = this.barcodeScannerView.getBarcodeView();
+                CameraSettings cameraSettings = barcodeView.getCameraSettings();
+                cameraSettings.setRequestedCameraId(savedCameraId);
+                barcodeView.setCameraSettings(cameraSettings);
+            }
+        }
         // Decoding starts right after setup from the launch intent and any saved state.
         this.capture.decode();
-        // The flag is true only when saved state holds true, so a fresh launch starts with it
-        // false.
+        // The flag is true only when saved state holds true and the restored camera can light a
+        // torch, so a fresh launch starts with it false. onResume lights the torch again.
         boolean restoredTorchOn = false;
-        if (bundle != null && bundle.getBoolean(STATE_TORCH, false)) {
+        if (bundle != null && bundle.getBoolean(STATE_TORCH, false) && currentCameraHasFlash()) {
             restoredTorchOn = true;
         }
         this.torchOn = restoredTorchOn;
@@ -117,10 +170,9 @@
         this.toggleCameraMenuItem = menu.findItem(ViewIds.toggleCamera);
         this.flashOffMenuItem = menu.findItem(ViewIds.flashOff);
         this.flashOnMenuItem = menu.findItem(ViewIds.flashOn);
-        // Without a flash, both items stay hidden. Otherwise exactly one shows, matching torchOn.
-        // The camera toggle shows only when there is more than one camera.
-        this.flashOffMenuItem.setVisible(hasFlash() && !this.torchOn);
-        this.flashOnMenuItem.setVisible(hasFlash() && this.torchOn);
+        // Without a flash on the selected camera, both items stay hidden. Otherwise exactly one
+        // shows, matching torchOn. The camera toggle shows only when there is more than one camera.
+        setFlashMenuState(this.torchOn);
         this.toggleCameraMenuItem.setVisible(hasMultipleCameras());
         return true;
     }
@@ -185,13 +237,19 @@
     protected void onResume() {
         super.onResume();
         this.capture.onResume();
+        // The camera reopens dark, so a set flag lights the torch again; onTorchOn keeps the menu
+        // in step.
+        if (this.torchOn) {
+            this.barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // The torch flag is written first, then the capture manager's state, then the superclass
-        // state.
+        // The torch flag and the requested camera id are written first, then the capture
+        // manager's state, then the superclass state.
         bundle.putBoolean(STATE_TORCH, this.torchOn);
+        bundle.putInt(STATE_CAMERA_ID, this.barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
         this.capture.onSaveInstanceState(bundle);
         super.onSaveInstanceState(bundle);
     }
